The grid dialog adapter only supports picking a single entry. Some dialogs need the user to tick several cells, for example to choose multiple options at once, and today the only behaviour is that each click wipes every other choice. We want an optional multi-choice mode, chosen when the adapter is created, where a click toggles a cell on or off and callers can read back every chosen model in pick order. Existing single-choice users must keep working unchanged. Also, loading a new list should not carry over a selection made in a previous list.

Today the click handler walks the whole of viewModelList, casts each entry to CustomGridDialogModel and clears its select flag. It then flags the clicked item, stores it through setSelectModel and redraws everything with notifyDataSetChanged. That is a hard-wired radio-button behaviour. The adapter remembers exactly one model in selectModel and has no way to hold several. It also has no way to undo a choice: clicking the selected cell again just selects it again. The class header comment describes exactly this single-choice flow, so it will need to change once a second mode exists.

There is a smaller weakness next to this. setData swaps in a new list and redraws, but it leaves selectModel alone. If an adapter is reused with a fresh list, getSelectModel still returns a model from the old list, one that is no longer shown. The dialog factory builds a new adapter, calls setData once and later reads getSelectModel. For that flow the stored model is null right after setData either way, so resetting the selection there does not change anything it sees.

I want the mode fixed when the adapter is constructed, not switchable later. Switching at runtime would raise the question of what to do with several picks when dropping back to single choice. So I add a constructor taking a boolean, plus a no-argument constructor that delegates with false. The existing `new CustomGridDialogAdapter()` keeps compiling and keeps the old behaviour. The chosen models go into a final ArrayList kept in pick order, which needs an import of java.util.ArrayList next to the existing List import. The single selectModel field stays as the value getSelectModel returns, so its meaning for single-choice callers does not move.

In multi-choice mode the click handler has to toggle. I could ask the model whether it is flagged. But the adapter's own list already knows what is selected, and List.remove returns whether the item was there. So remove-or-add decides the toggle, and setSelect follows it. I deliberately skip the loop that casts every entry in this mode. Toggling one cell does not touch the others, and it avoids the cast failure the existing comment warns about. Because only one cell changes, I redraw just that position with notifyItemChanged at viewModelList.indexOf(item). If the item somehow is not in the list, I fall back to notifyDataSetChanged. Both remove and indexOf go through equals, which is probably identity for these models. If a model ever defines value equality, two equal cells would be mistaken for each other, and that is worth checking.

getSelectModel has to mean something in multi-choice mode too. I make it the most recently picked model that is still selected, or null when nothing is. It is recomputed after every toggle from the tail of the list. A caller that only knows the single getter still gets a sensible answer. A new getSelectModels returns a copy of the pick-ordered list, so callers cannot mutate the adapter's state through it. The single-choice path stays as it is: clear all flags, flag the item, call setSelectModel, redraw everything.

setSelectModel is public, so the pick list has to stay consistent with it. I make it clear the list and add the given model when it is not null. The single-choice click path calls it, so in that mode the list always holds at most the one current pick. Called from outside in multi-choice mode, it collapses the selection to that one model. As before, it does not touch any select flags. setData clears both selectModel and the list before redrawing. I also add clearSelection, which unflags every picked model, empties the state and redraws. That gives a reset without reloading the data. It only unflags models the adapter knows it picked. Flags a caller set on models before handing them to setData are not discovered, because the adapter never reads the flag.

Example: a multi-choice adapter over cells A, B, C. Clicking A, then C, then A again gives A flagged, then A and C flagged, then only C flagged. getSelectModels yields [C] and getSelectModel yields C. Under the present lines the same three clicks end with A as the sole selection and C cleared, and there is nothing that returns more than one model. In single-choice mode, clicking B then C leaves only C flagged, with getSelectModel C and getSelectModels [C], exactly as getSelectModel behaves today.

Another case: a single-choice adapter where the user picks B, and then setData is called with a new list. Today getSelectModel still returns B afterwards. With the reset it returns null and getSelectModels is empty, which matches what is on screen.

Tests should pin down a few things. The no-argument constructor keeps radio behaviour, including the cast-everything loop. Toggling the same cell twice in multi-choice mode returns to an empty selection with getSelectModel null. getSelectModels reflects pick order and is a copy. setData and clearSelection both leave getSelectModel null. setSelectModel with null empties getSelectModels. One more check: in multi-choice mode a list containing a non-grid entry no longer throws on click, since only the clicked item is touched.

@@ -1,8 +1,11 @@
 /*
- * Backs a single-choice grid in a RecyclerView, with each cell a RadiusTextView bound through
+ * Backs a choice grid in a RecyclerView, with each cell a RadiusTextView bound through
  * BaseViewHolder to a model from the list handed to setData. The adapter listens to every cell's
- * clicks. A click clears the select flag on all models, sets it on the clicked one, stores it as
- * the selected model and redraws the list. Callers read the choice back through getSelectModel.
+ * clicks. In the default single-choice mode a click clears the select flag on all models, sets it
+ * on the clicked one, stores it as the selected model and redraws the list. In multi-choice mode,
+ * chosen through the constructor, a click toggles the clicked model in or out of the selection and
+ * redraws only that cell. Callers read the choice back through getSelectModel, or every chosen
+ * model in pick order through getSelectModels. setData starts again with nothing selected.
  */
 package com.tool.comm.adapter;
 
@@ -18,6 +21,7 @@
 import com.tool.modulesbase.viewholder.BaseViewHolder;
 import com.tool.modulesbase.viewmodel.BaseCustomModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomGridDialogAdapter extends RecyclerView.Adapter<BaseViewHolder> implements OnViewClickLisenter<CustomGridDialogModel> {
@@ -28,6 +32,17 @@
     private List<BaseCustomModel> viewModelList = null;
     private final int ITEM_TYPE_1 = 0;
     private CustomGridDialogModel selectModel = null;
+    /** Every selected model in the order it was picked; at most one in single-choice mode. */
+    private final List<CustomGridDialogModel> selectModels = new ArrayList<>();
+    private final boolean multiSelect;
+
+    public CustomGridDialogAdapter() {
+        this(false);
+    }
+
+    public CustomGridDialogAdapter(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+    }
 
     @NonNull
     @Override
@@ -60,11 +75,30 @@
     }
     public void setData(List<BaseCustomModel> data){
         viewModelList = data;
+        selectModel = null;
+        selectModels.clear();
         this.notifyDataSetChanged();
     }
 
     @Override
     public void onViewClick(View view, CustomGridDialogModel item) {
+        if (multiSelect) {
+            // Toggle only the clicked model; the other entries keep their flags and are not cast.
+            if (selectModels.remove(item)) {
+                item.setSelect(false);
+            } else {
+                item.setSelect(true);
+                selectModels.add(item);
+            }
+            selectModel = selectModels.isEmpty() ? null : selectModels.get(selectModels.size() - 1);
+            int position = viewModelList.indexOf(item);
+            if (position >= 0) {
+                this.notifyItemChanged(position);
+            } else {
+                this.notifyDataSetChanged();
+            }
+            return;
+        }
         // Every entry must be a CustomGridDialogModel or the cast fails; clearing all flags first
         // leaves only the clicked item selected.
         for (BaseCustomModel tempMode : viewModelList){
@@ -80,7 +114,28 @@
         return selectModel;
     }
 
+    /** Returns a copy of every selected model, in the order they were picked. */
+    public List<CustomGridDialogModel> getSelectModels() {
+        return new ArrayList<>(selectModels);
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /** Replaces the whole selection with the given model, or with nothing when it is null. */
     public void setSelectModel(CustomGridDialogModel selectModel) {
         this.selectModel = selectModel;
+        selectModels.clear();
+        if (selectModel != null) selectModels.add(selectModel);
+    }
+
+    public void clearSelection() {
+        for (CustomGridDialogModel tempItem : selectModels) {
+            tempItem.setSelect(false);
+        }
+        selectModels.clear();
+        selectModel = null;
+        this.notifyDataSetChanged();
     }
 }
